When someone tests a mailbox connection, `testConnection` keeps the HTTP response suspended until the check reports back. The caller cannot say how long they are willing to wait. The only limits they can send are the mailbox's own connection and socket timeouts, which are part of the configuration being tested.

Let callers pass an optional `timeoutSeconds` query parameter. If the check has not finished by then, they should get 504 Gateway Timeout with a short plain-text explanation. A zero or negative value should be refused with 400. Requests without the parameter must behave exactly as today.

`testConnection` takes an `AsyncResponse` through `@Suspended`, and the response is resumed from the callback given to `MailboxImpl.checkConnection`. A null exception resumes it with 200 OK, and anything else resumes it with the wrapped `MessagingException`. Nothing in the method gives the suspended response a time limit of its own, so the caller waits for as long as the check takes to invoke that callback.

The request does carry `connectionTimeOut` and `socketTimeOut`, and both go straight to `checkConnection`. They are a poor tool for limiting the wait, because they are settings of the mailbox under test. An administrator who wants a quick answer would have to lower them and would then be testing a configuration other than the one they mean to save. A check can also involve several network steps, so the total wait is probably not bounded by either value alone.

JAX-RS already has what this needs. `AsyncResponse` offers `setTimeout` and `setTimeoutHandler`, which act on the HTTP response without touching the work behind it. I prefer that to reducing the two mailbox timeouts to the caller's limit, which would mix the two concerns again. It also avoids any change to `checkConnection`, whose argument list can stay as it is. The consequence is that the check is not cancelled: it carries on in the background until it ends by itself, and I want the KDoc to say so.

The limit is optional and arrives as the query parameter `timeoutSeconds`. I put the unit in the name because the mailbox timeouts sit right beside it and may well use a different unit. A query parameter also keeps it out of the `Mailbox` body, which describes the mailbox and not the request. In Kotlin it becomes a nullable `Long` in last position with a default of null, so a direct call with the three existing arguments still compiles. A test does fetch this resource as a bean, so source compatibility is worth keeping.

Take a check that needs 40 seconds to fail, requested with `timeoutSeconds=5`. Under the present lines the parameter is ignored, and the caller receives the wrapped exception after about 40 seconds. Under the new lines the timeout handler resumes the response after 5 seconds with status 504 and the text "The connection check did not finish within 5 seconds". If the check succeeds after 2 seconds instead, the callback comes first and the caller gets the same 200 OK as before.

In the slow case the callback still fires at about 40 seconds and calls `resume` on a response that has already been answered. `AsyncResponse.resume` returns false then and does not throw, so the late result is simply dropped and the callback needs no flag or lock. The same rule settles a close race between the callback and the timer, because whichever resumes first wins. I will extend the comment above the callback, since a reader would otherwise wonder about the second `resume`.

Zero and negative values need a decision, because `setTimeout` treats them as a request to suspend indefinitely. A caller sending `timeoutSeconds=0` would silently get no limit at all, which is the opposite of what a very small limit suggests. I reject them with a `BadRequestException` that repeats the value. That check comes right after `assertAccess()`, so a caller without access still fails there first. A value that is not a number never reaches the method: JAX-RS answers a failed query parameter conversion with 404 by default, and I leave that alone.

The timer should start only after `TransactionalResourceFilter.abortSession(request)`, directly before the check. Everything before that point resolves values from the request, and an exception there should surface as it does now, with no timer pending. It also means that the seconds count the connection check and not the preparation.

For the timeout answer I build a `Response` directly, just as the success branch does with `Response.ok()`. Resuming with a wrapped `MessagingException` would make a timeout look like a refusal by the mail server, and the caller could not tell the two apart. Status 504 fits, since this server is waiting on another one. I set the content type to plain text explicitly, so that the message does not depend on whatever type is negotiated for the resource.

Tests should pin down four things. Without the parameter, neither `setTimeout` nor `setTimeoutHandler` is called on the response. With `timeoutSeconds=1` and a server that accepts the connection but stays silent, the answer is 504 with the text above, and a later callback does no harm. With a responsive server and a generous limit, the answer is still 200. Finally, 0 and -1 both give 400 and never start a check.

@@ -4,18 +4,24 @@
  * updates require ADMIN_UPDATE_APP. Deletion is queued as a background job with its own
  * transaction rather than run in the request. testConnection resolves the protocol, SSL key and
  * password from the request and aborts the request's transactional session. It then hands plain
- * values to MailboxImpl.checkConnection, whose callback resumes the suspended HTTP response.
+ * values to MailboxImpl.checkConnection, whose callback resumes the suspended HTTP response. A
+ * caller can limit the wait with the timeoutSeconds query parameter; if the check has not reported
+ * back by then, the response is resumed with 504 Gateway Timeout instead.
  */
 package jetbrains.youtrack.mailbox.rest
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
 
+import java.util.concurrent.TimeUnit
 import javax.mail.MessagingException
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
+import javax.ws.rs.QueryParam
 import javax.ws.rs.container.AsyncResponse
 import javax.ws.rs.container.Suspended
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.persistent.security.assertAccess
@@ -62,14 +68,26 @@
     }
 
 
+    /**
+     * Checks whether a connection can be made with the mailbox settings in [testData].
+     *
+     * @param timeoutSeconds the longest time, in whole seconds, to keep the caller waiting for the
+     * result. When it is absent, the response stays suspended until the check reports back.
+     */
     @POST
     @Path("testConnection")
-    fun testConnection(@Suspended response: AsyncResponse, testData: Mailbox, @Context request: ContainerRequest) {
+    fun testConnection(
+            @Suspended response: AsyncResponse,
+            testData: Mailbox,
+            @Context request: ContainerRequest,
+            @QueryParam("timeoutSeconds") timeoutSeconds: Long? = null) {
         assertAccess()
+        assertValidTimeout(timeoutSeconds)
 
         // The connection check reports back through this callback. A null exception resumes the
         // suspended response with 200 OK. Any other value resumes it with the MessagingException
-        // wrapped in a RuntimeException.
+        // wrapped in a RuntimeException. If the caller's time limit has already resumed the
+        // response, resume returns false here and the late result is dropped.
         val callback = _FunctionTypes._void_P1_E0<MessagingException> { exc ->
             if (exc == null) {
                 response.resume(Response.ok().build())
@@ -96,6 +114,10 @@
         // is aborted. After this point checkConnection receives plain values plus the SSL key
         // entity.
         TransactionalResourceFilter.abortSession(request)
+        // The time limit covers only the check itself, so it starts right before the check does.
+        if (timeoutSeconds != null) {
+            limitWait(response, timeoutSeconds)
+        }
         MailboxImpl.checkConnection(
                 testData.host,
                 testData.port,
@@ -109,4 +131,28 @@
                 callback)
     }
 
+    /**
+     * AsyncResponse treats a zero or negative timeout as "wait forever", so such values are refused
+     * rather than silently ignored.
+     */
+    private fun assertValidTimeout(timeoutSeconds: Long?) {
+        if (timeoutSeconds != null && timeoutSeconds <= 0) {
+            throw BadRequestException("timeoutSeconds must be positive, but was $timeoutSeconds")
+        }
+    }
+
+    /**
+     * Resumes the response with 504 Gateway Timeout if nothing else has resumed it in time. The
+     * connection check is not interrupted: it goes on until it ends by itself.
+     */
+    private fun limitWait(response: AsyncResponse, timeoutSeconds: Long) {
+        response.setTimeoutHandler { suspended ->
+            suspended.resume(Response.status(Response.Status.GATEWAY_TIMEOUT)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("The connection check did not finish within $timeoutSeconds seconds")
+                    .build())
+        }
+        response.setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
 }
